When an admin submits a next step for a review item, only the toast says how it went. The form that starts the submission learns nothing: not that the save is still running, not that it succeeded, not that it failed. It therefore cannot block a second send, close itself once the save is done, or stay open with the entered text and the error message after a failure. Let a form optionally follow a submission through these stages, and get the same error text as the toast. Callers that do not need this must keep working unchanged, with the same toasts.

`submitNextStep` saves the admin's next step locally and on the backend, refreshes the lists and reports the outcome. Today the report goes only to the user, as a toast. The function has no declared return type, so it returns `Unit`, and an exception from the save is caught by `runCatching` and turned into a failure instead of propagating. A call that saved and a call that failed therefore look the same to the code that made them: both return normally.

That matters most for the form where the admin types the next step. After a failure the sensible behaviour is to keep the form open with its text, and after a success to close it, but the form cannot tell the two apart. The error toast uses `Toast.LENGTH_SHORT`, so the reason is gone after a moment and the form has nothing to show in its place. The form also has no signal from the function for disabling its send button while the save runs.

The smallest answer would be to return a `Boolean`. I decide against it for two reasons. The value would arrive only when the whole function is done, so after the reload as well as the save, and a form that should close on success would wait for lists it does not need. It would also drop the error text. Letting the exception propagate is worse, because every existing caller relies on the failure being handled here.

So I add an optional last parameter, `onProgress`, which receives a `NextStepProgress`. That type is a sealed interface with `Saving`, `Saved` and `Failed`, and `Failed` carries the message. One callback with a closed set of stages is easier to use than three separate lambdas, since a form can keep the latest value in one state and cover it with an exhaustive `when`. The default is an empty lambda and the parameter comes after `selectedScreen`, so calls with named or positional arguments compile as before.

The position of each call is the part that needs care. `Saving` is reported before `runCatching` starts, so a form can disable its button before the save begins. `Saved` is the first thing in the `onSuccess` block, ahead of `reloadVisibleData`. If it came after the reload and the reload threw, the form would stay in its busy state although the next step is already stored, and the admin might well send it again. The price is that `Saved` does not promise fresh lists, so I state that in its KDoc.

On failure, the toast and `Failed` must not drift apart, so the text is computed once as `failureMessage` and used in both places. Take a save that throws an exception with the message "timeout". Today the toast shows "timeout" and the caller gets nothing. With the new lines the caller gets `Saving`, then `Failed("timeout")`, and the toast still shows "timeout". If the exception has a null message, both the toast and `Failed` carry "Nie udało się zapisać opcji co dalej", which is today's fallback.

Cancellation deserves a mention. `runCatching` also catches `CancellationException`, so a submission cancelled during the save already ends in `onFailure` with a toast. It will now report `Failed` too. I leave that as it is: the stage and the toast agree, and a different treatment of cancellation would change what existing callers get. `Failed` also does not say whether the local save or the server call broke, so its KDoc names both possibilities instead of claiming that nothing was stored.

The callback runs in the caller's context, not on the IO pool, because all three calls sit outside the block that does the storage and network work. A form launched from the UI can therefore probably write Compose state directly from it. An exception thrown by the callback itself is not caught here, which I think is right, since it would be a bug in the form. The forms still have to pass the parameter to benefit, and that is separate work.

Tests should pin down the order of the stages. A successful save gives `Saving`, then `Saved`, with `Saved` arriving before the reload starts. A failing save gives `Saving`, then `Failed` with the exception's message, and with the Polish fallback when that message is null. One more case should call the function without `onProgress` and check that the toast is the same as now.

@@ -11,8 +11,27 @@
 import pl.elnelor.mobile.data.local.LocalDatabaseRepository
 
 /**
+ * Stage of a submission made with [submitNextStep], for a form that wants to block a second send,
+ * close after the save or stay open with the entered text after a failure.
+ */
+internal sealed interface NextStepProgress {
+    /** The save has started and its outcome is not known yet. */
+    object Saving : NextStepProgress
+
+    /** The next step is saved; the lists have not been reloaded yet. */
+    object Saved : NextStepProgress
+
+    /** The local save or the server call failed; [message] is the text shown in the toast. */
+    data class Failed(val message: String) : NextStepProgress
+}
+
+/**
  * Saves the admin's next step for a review item to the local database and the backend
- * (persistAdminNextStep), then refreshes the lists and reports the outcome.
+ * (persistAdminNextStep), then refreshes the lists and reports the outcome in a toast.
+ *
+ * [onProgress] lets the calling form follow the submission. It runs in the caller's context and
+ * gets [NextStepProgress.Saving] first, then either [NextStepProgress.Saved] or
+ * [NextStepProgress.Failed].
  */
 internal suspend fun submitNextStep(
     localDatabaseRepository: LocalDatabaseRepository,
@@ -26,8 +45,12 @@
     openOrdersViewModel: OpenOrdersViewModel,
     completedOrdersViewModel: CompletedOrdersViewModel,
     reviewItemsViewModel: ReviewItemsViewModel,
-    selectedScreen: MutableState<HomeScreen>
+    selectedScreen: MutableState<HomeScreen>,
+    onProgress: (NextStepProgress) -> Unit = {}
 ) {
+    // Reported before the save begins, so the form can disable its send button in time.
+    onProgress(NextStepProgress.Saving)
+
     // Any exception from the local save or the server call becomes a failure, shown as a toast
     // instead of propagating.
     val result = runCatching {
@@ -47,6 +70,10 @@
 
     // Lists are reloaded before the toast, so the item no longer shows as pending.
     result.onSuccess { backendResponse ->
+        // Reported before the reload: the next step is already stored, so the form need not wait
+        // for the lists, and a failing reload cannot leave it in the saving stage.
+        onProgress(NextStepProgress.Saved)
+
         reloadVisibleData(
             buildingsViewModel = buildingsViewModel,
             openOrdersViewModel = openOrdersViewModel,
@@ -65,10 +92,10 @@
 
         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
     }.onFailure { throwable ->
-        Toast.makeText(
-            context,
-            throwable.message ?: "Nie udało się zapisać opcji co dalej",
-            Toast.LENGTH_SHORT
-        ).show()
+        // The form and the toast get the same text.
+        val failureMessage = throwable.message ?: "Nie udało się zapisać opcji co dalej"
+
+        onProgress(NextStepProgress.Failed(failureMessage))
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
     }
 }
